The gift dialog works directly on the gift object its opener passes in. It overwrites the gift's count as soon as it opens, and again whenever the user picks a quantity. If the user then closes the dialog without confirming, the opener is left with that changed count, although nothing was sent.

An opener should be able to ask for the gift to get its earlier count back when the dialog closes unconfirmed. Confirming must still deliver the count shown, and that count must stay on the gift. Openers that do not ask for this must see no difference.

The dialog has no count of its own. `initContent` ends by assigning `decor.getCount(gift.num)` to `gift.num`, and the picker writes into the same `GiftBean`, so `gift.num` drives both the labels and what `onConfirm` receives. That suits the confirm path. The bean belongs to the opener, however, and `dismiss` only calls `super.dismiss()` and closes the picker. Nothing puts the earlier count back when the user backs out.

Take a bean that arrives with `num` 3 and a config whose `getCount` returns 1. After `initContent` the bean holds 1. If the user picks 10 and closes the dialog, the bean holds 10, and an opener that still displays or reuses it now works with 10. Even without touching the picker, the opener gets back 1 instead of 3. With the option on, both cases end with 3. If the user confirms at 10, `onConfirm` receives the bean with 10, and it still holds 10 afterwards.

One alternative is to copy the bean and let the dialog work on the copy. I don't want that, because `onConfirm` receives the very object that was passed in, and an opener may rely on that identity or on the count it finds there later. A separate count field inside the dialog has a similar problem: the labels and the callback would have to be moved over to it, and the bean would still need the value at confirm time. Remembering the opening count and undoing the change leaves the working path alone.

The behaviour has to be opt-in. Some opener may depend on finding the adjusted count on the bean after a close, so a public property `restoreNumOnCancel` that defaults to false keeps today's result for everyone else. I prefer a property to a constructor parameter because at least one caller passes the confirm callback as a trailing lambda. A new parameter after `onConfirm` would break that call, and one before it would break any call that passes the callback by position.

The opening count must be taken before `decor.getCount` is applied, since that assignment is already the first change to the bean. I capture it in a small closure, `undoNumChange`, that writes the value back. The closure also serves as the state: while it is non-null there is something to undo, and when it is null there is not. That saves a separate confirmed flag that would have to be kept in step with the stored number.

Confirming has to clear the closure, and the moment matters. The confirm handler starts a coroutine on `Dispatchers.Main`, which normally runs a little after the tap. If I cleared the closure inside that coroutine, a close that slipped in between could restore 3 just before `onConfirm` is invoked, and the wrong amount would be sent. Clearing it in the click listener, after the `ClickGuard` check and before the launch, rules that out. The price is that a coroutine cancelled in that tiny gap leaves the picked count on the bean, which is much less harmful than sending a different amount from the one on screen.

`dismiss` can be called more than once, and the opener may change the bean after the first close. The restore therefore takes the closure and sets the field to null before checking the option, so a second `dismiss` cannot overwrite a newer count. It also runs after the picker has been closed, so that the picker is already gone when the count is put back.

I read the option when the dialog is dismissed, not when its content is built. The opening count is captured either way, which costs one small closure, and the opener does not have to set the property at any particular point before the close. I don't refresh the labels after restoring, because the dialog is going away and redrawing the old number would serve nobody.

The undo covers every close that goes through `dismiss`, including one triggered by the opener, and all of them count as a cancel unless confirm was tapped first. The back key and a tap outside probably arrive there too, since the picker cleanup already relies on that method, but this still has to be checked in the base dialog.

Tests should start with a bean of 3 and a `getCount` that returns 1. With the option on, closing straight away and closing after picking 10 should both leave 3. Confirming after picking 10 should pass 10 to the callback and leave 10 on the bean. With the option off, closing after picking 10 should still leave 10. A last case should close the dialog, set the bean to 7, call `dismiss` again and expect 7.

@@ -4,7 +4,9 @@
  * config is sendable and the gift is not a lucky gift. It then normalises gift.num through
  * decor.getCount and calls refreshInfo to fill in the price, intimacy and count labels. The picker
  * writes into the same GiftBean and re-runs refreshInfo, so gift.num drives both the labels and
- * what onConfirm receives.
+ * what onConfirm receives. The bean belongs to the caller, so closing the dialog without
+ * confirming leaves the adjusted or picked count on it. With restoreNumOnCancel set, dismiss puts
+ * back the count the bean had before initContent changed it.
  */
 package com.galleza.soulmatch.view
 
@@ -44,6 +46,21 @@
 	 */
 	private var numSelectPopup: GiftNumSelectPopupWindow? = null
 
+	/**
+	 * When true, closing the dialog without tapping the confirm button gives the GiftBean back the
+	 * num it had before the dialog opened. When false, the last count shown in the dialog stays on
+	 * the bean.
+	 *
+	 * The value is read when the dialog is dismissed, so it can be set at any time before that.
+	 */
+	var restoreNumOnCancel: Boolean = false
+
+	/**
+	 * Writes the opening count back into the gift. Null until initContent has run, and again once
+	 * the user has confirmed or the dialog has been dismissed.
+	 */
+	private var undoNumChange: (() -> Unit)? = null
+
 	override fun isOverlayAllowed(): Boolean {
 		return false
 	}
@@ -81,6 +98,30 @@
 		super.dismiss()
 		// The picker is closed together with the dialog so it does not outlive it.
 		numSelectPopup?.dismiss()
+		// Comes last, when the picker that writes gift.num is already closed.
+		restoreOpeningNum()
+	}
+
+	/**
+	 * Remembers the caller's gift.num. Must run before the dialog writes to the gift for the first
+	 * time.
+	 */
+	private fun rememberOpeningNum() {
+		val openingNum = gift.num
+		undoNumChange = { gift.num = openingNum }
+	}
+
+	/**
+	 * Undoes the dialog's changes to gift.num if the caller asked for it and the user has not
+	 * confirmed. Only the first call after opening has an effect, so a repeated dismiss does not
+	 * overwrite a count the caller has set in the meantime.
+	 */
+	private fun restoreOpeningNum() {
+		val undo = undoNumChange
+		undoNumChange = null
+		if (restoreNumOnCancel) {
+			undo?.invoke()
+		}
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -147,12 +188,18 @@
 				if (ClickGuard.isFastClick(v)) {
 					return@setOnClickListener
 				}
+				// Cleared here and not in the coroutine, so that a dismiss arriving before the
+				// coroutine runs cannot change the count that onConfirm receives.
+				undoNumChange = null
 				GlobalScope.launch(Dispatchers.Main) {
 					onConfirm?.invoke(gift)
 					dismiss()
 				}.attachToView(v)
 			}
 		}
+		// The config adjustment below is the first write to the gift, so the caller's count is
+		// remembered before it.
+		rememberOpeningNum()
 		// Runs before refreshInfo, so the first render already shows the config-adjusted count.
 		gift.num = decor.getCount(gift.num)
 		refreshInfo()
